When the user taps Back on the save-route screen to return to recording, everything typed so far is thrown away. Back returns no data, and the screen always opens empty, so the name, description and chosen route type have to be entered again when saving later. Back should hand the values entered so far to the calling screen, as Save does but with the Back result code. The screen should also accept those same values when it is opened, and show them in the name and description fields and the type selector. Opening it without them should behave exactly as today.

Right now the screen has three exits. Discard and Back both call setResult with a null Intent and finish, and only Save builds an Intent. That Intent carries the trimmed, wellformed name and description, the route type in iRouteTypeClicked, and a share flag that is always false. On the way in, onCreate reads only the route begin time, and only to build a hint for the name field. So nothing the user typed survives a Back. Back is clearly meant as "not yet, let me keep recording", since it has its own result code separate from discard. That makes it the case where losing the input hurts most.

I see two halves to this. The screen must give back what was entered when Back is pressed. It must also be able to take those values in when it is opened again. Neither half is any use alone. I keep both inside this activity, and the caller only has to pass the Back result's extras into the Intent it already builds to start the screen.

For the returned values I use the exact extra keys Save already uses for name, description and type. The caller then needs no second set of names, and it can copy the Back result's extras straight into the next launch Intent. Save and Back now need the same three extras built the same way, so I move that into one private method that returns a fresh Intent. The save listener takes that Intent and adds the share flag as before. The back listener passes it to setResult with GP.resultCode_back. Save's result keeps the same keys, values and order of puts. The trimming and GP.wellformedString calls only move into the shared method. The "route type4" log line stays in the save listener, where it already was.

I leave the share flag out of the Back result on purpose. It is a decision made at save time and it is always false. Putting it in the draft would only suggest there is something to restore, and the checkbox is hidden anyway.

I could also store the draft in this activity's saved instance state or in preferences instead of handing it through the caller. That would not help here. Back finishes the activity, so its instance state is gone, and the next launch is a new instance. Preferences would outlive the route itself and could leak one route's name into the next recording. Handing the values through the result and back through the launch Intent ties the draft to the caller's own lifetime, and the caller already owns the route.

Prefilling goes right after the line that sets iRouteTypeClicked to GP.BASE_VALUE_OF_SPORTS_TYPE. The default is in place at that point, so the prefill only has to override it. The adapter and saRouteType both exist by then too. The name and description are set only when the extra is present and non-empty. Otherwise the name field stays empty and the begin-time hint built further down still shows. That keeps today's look for a plain launch, and a draft with an empty name still shows the suggested hint. For the name I also move the cursor to the end of the text, because onResume puts focus in that field and the user will most likely want to continue typing.

The route type needs care. The stored value is a spinner position offset by GP.BASE_VALUE_OF_SPORTS_TYPE, so I subtract the base to get the position back. I apply it only when it is at least 0 and below both spRouteType.getCount() and saRouteType.length. The listener's comment already notes that the adapter and the string array must line up, and a bad extra must not index past either of them. When the position is valid I call setSelection, and I also set iRouteTypeClicked and tvRouteType directly. That way the state is right even if the selection callback has not yet arrived when the user saves, which is the same reason the existing default assignment exists. I check hasExtra before reading the type, because any int read with a default would look like a valid position 0.

The spinner's later selection callback should agree with all of this. setSelection runs before the first layout, so the callback it delivers will probably report the position I chose, and it will write the same type and label again. Without a type extra nothing changes: the spinner reports position 0 as it does today.

The Discard listener carries a comment saying discard and back both return no Intent, so the caller can only tell them apart by result code. That is no longer true. I reword it to say that discard returns no Intent, Back carries the values entered so far, and the caller tells them apart by result code. The header comment at the top of the file describes Back as "a back code with no data". I update it to say Back returns an Intent with the values so far, and that the caller may pass those same extras back to prefill the fields.

For callers, the visible change is that the Back result's data Intent is no longer null. It now carries the name, description and type extras. Discard and Save results are unchanged, and so is launching without any of the three extras. The existing launch code builds a plain Intent for this class, so it compiles and works as before. A caller that ignores data on the Back result sees no difference. To get the new behaviour, a caller has to keep the returned extras and put them on the Intent before starting the screen again. That part lives in the recording activity and still has to be done there.

Take an example. The user types "Lakeside loop" with a trailing space, leaves the description empty, picks the third spinner entry and taps Back. Today the caller gets GP.resultCode_back and a null Intent. After the change it gets GP.resultCode_back and an Intent. The name extra holds the trimmed, wellformed form of "Lakeside loop", the description extra holds the wellformed empty string, and the type extra holds GP.BASE_VALUE_OF_SPORTS_TYPE + 2. If the caller starts the screen with those extras, the name field shows that text with the cursor at the end. The description field stays empty. The spinner sits on position 2, the label shows saRouteType[2], and iRouteTypeClicked is already BASE + 2 before any callback.

Now a launch whose type extra holds GP.BASE_VALUE_OF_SPORTS_TYPE - 1. That gives position -1, which fails the check. The spinner stays on position 0 and iRouteTypeClicked stays at the base value, exactly as on a launch without the extra. A value of base plus the adapter count is rejected the same way.

A test should pin down several things. Back yields a non-null Intent whose three extras equal what Save would return for the same input. Save's extras, including the false share flag, are unchanged. A launch without extras leaves the fields empty, shows the hint when a begin time is given, and defaults the type to the base value. A launch with valid extras shows them and returns them unchanged on an immediate Save. An out-of-range type extra falls back to the first type without an exception.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user names, describes and classifies a just-recorded route before it is kept.
- * The calling activity receives the outcome through setResult: a discard code, a back code with no
- * data, or a save code with an Intent carrying the entered values. The route type is tracked in
+ * The calling activity receives the outcome through setResult: a discard code with no data, a back
+ * code with an Intent carrying the values entered so far, or a save code with an Intent carrying the
+ * entered values. The caller may put the same name, description and type extras on the Intent that
+ * starts this screen to prefill the fields, e.g. to restore what was typed before Back was pressed.
+ * The route type is tracked in
  * iRouteTypeClicked, which the spinner listener updates. The share checkbox is hidden and the
  * saved share flag is always false.
  */
@@ -68,6 +71,34 @@
 		iRouteTypeClicked = GP.BASE_VALUE_OF_SPORTS_TYPE;
 		
 		/*
+		 * Prefill the fields from values handed in by the caller, such as those returned by the
+		 * Back button the last time this screen was left. Missing or empty values leave the
+		 * fields as they are.
+		 */
+		Intent intentIn = getIntent();
+		String strInitialName = intentIn.getStringExtra("com.obvarex.android.chinawalking.intentExtraName_routeName");
+		if (strInitialName != null && strInitialName.length() > 0) {
+			etRouteName.setText(strInitialName);
+			etRouteName.setSelection(strInitialName.length());
+		}
+		String strInitialDesc = intentIn.getStringExtra("com.obvarex.android.chinawalking.intentExtraName_routeDesc");
+		if (strInitialDesc != null && strInitialDesc.length() > 0) {
+			etRouteDesc.setText(strInitialDesc);
+		}
+		if (intentIn.hasExtra("com.obvarex.android.chinawalking.intentExtraName_routeType")) {
+			int iInitialPosition = intentIn.getIntExtra("com.obvarex.android.chinawalking.intentExtraName_routeType",
+					GP.BASE_VALUE_OF_SPORTS_TYPE) - GP.BASE_VALUE_OF_SPORTS_TYPE;
+			// Out-of-range types are ignored so the default first type stays selected.
+			if (iInitialPosition >= 0 && iInitialPosition < spRouteType.getCount()
+					&& iInitialPosition < saRouteType.length) {
+				spRouteType.setSelection(iInitialPosition);
+				// Set directly as well, in case the user saves before the selection callback arrives.
+				iRouteTypeClicked = iInitialPosition + GP.BASE_VALUE_OF_SPORTS_TYPE;
+				tvRouteType.setText(saRouteType[iInitialPosition]);
+			}
+		}
+		
+		/*
 		 * Set a default name of the route from its begin time
 		 */
 		long lRouteBeginTime = getIntent().getLongExtra("com.obvarex.android.chinawalking.intentExtraName_routeBegin", 0);
@@ -96,8 +127,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Discard and back both return no Intent, so the caller can tell them apart only
-				// by result code.
+				// Discard returns no Intent, while back carries the values entered so far; the
+				// caller tells them apart by result code.
 				setResult(GP.resultCode_discard, null);
 				finish();
 			}
@@ -108,7 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(GP.resultCode_back, null);
+				// Hand back what has been entered so far, so the caller can restore it when it
+				// opens this screen again.
+				setResult(GP.resultCode_back, buildEnteredValuesIntent());
 				finish();
 			}
 		});
@@ -118,19 +151,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				/* Retrieve what has been inputted */
+				Intent i = buildEnteredValuesIntent();
 				Log.d("ChinaWalking", "route type4:" + GP.wellformedString(tvRouteType.getText().toString().trim()));
-				// Name and description are trimmed and passed through GP.wellformedString before
-				// being returned.
-				i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeName", GP.wellformedString(etRouteName.getText().toString().trim()));
-				i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeDesc", GP.wellformedString(etRouteDesc.getText().toString().trim()));
-				i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeType", iRouteTypeClicked);
 				i.putExtra("com.obvarex.android.chinawalking.intentExtraName_shareChecked", false);
 				setResult(GP.resultCode_save, i);
 				finish();
 			}
 		});
+	}
+	/**
+	 * Builds an Intent carrying the route name, description and type entered so far. Name and
+	 * description are trimmed and passed through GP.wellformedString. The extras use the same keys
+	 * that onCreate reads to prefill the fields.
+	 */
+	private Intent buildEnteredValuesIntent() {
+		Intent i = new Intent();
+		i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeName", GP.wellformedString(etRouteName.getText().toString().trim()));
+		i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeDesc", GP.wellformedString(etRouteDesc.getText().toString().trim()));
+		i.putExtra("com.obvarex.android.chinawalking.intentExtraName_routeType", iRouteTypeClicked);
+		return i;
 	}
 	@Override
 	public void onResume() {
